The load-more row under a category's game list is unreliable. It disappears when a page fails, leaving only a toast and nothing to tap. It vanishes if the user stops scrolling while a page is loading, and it can be removed for good before any page has arrived, which leaves no way past page 6. Tapping it during the first load can fetch page 1 twice.

The row should always match the list: loading, more available, failed with a tap to retry, or no more games. It should stay hidden while there are no rows. Automatic loading should still stop at page 6.

The footer has no single owner at present. The scroll listener shows it, hides it, rewrites its text or removes it from the list, loadNextPage sets the progress bar and the loading text, and onFinish hides it. Each place knows only part of the situation, so what the user sees depends on which one ran last rather than on what the list is actually doing.

The failed page is the clearest case. Take firstVisibale 10, visibleCount 5, totalCount 15, mCurPage 3 and mTotalPage 8. The sum matches, so page 4 is requested with the progress bar showing. If that request fails, onError toasts the message and onFinish sets the footer to GONE. The toast fades and nothing on the screen says that page 4 is missing or offers a way to ask for it again; the user has to guess that another scroll will trigger it.

With the new behaviour the same input still requests page 4 automatically, but the failure is remembered in isPageFailed. Once onFinish has cleared isLoading, the footer reads "加载失败，点击重试". The counters have not moved, so a tap computes mCurPage + 1 and asks for page 4 again. The toast stays, because it carries the server's or network layer's own message, which the footer text does not repeat.

The second flaw is in the listener's last branch. Its own comment says it covers a load that is already running, and it hides the footer then. So a user who nudges the list while page 4 is on its way loses the progress row although the request is alive. That follows from treating a scroll event as a reason to redraw the footer. Scrolling changes nothing about what can be loaded, so I want the listener to decide only whether to start a page, and never to touch the footer.

The third flaw is permanent. The middle branch removes the footer view whenever mTotalPage <= mCurPage, which is also true when both are 0, before any page info has arrived. If scrolling settles during or after a failed first load, the footer is gone. A retry can then bring in page 1 of 8, and automatic loading works up to page 6, but from there the listener only sets text and visibility on a view that is no longer in the list. The tap that should lead to page 7 has nowhere to land.

Re-adding the view when needed would repair that one case, but it means tracking whether it is attached. Depending on the platform version, adding a footer after the adapter is set may also be a problem. Keeping it attached for the life of the view avoids both. When the last page is in, the row stays and reads "没有更多了", which is also more useful than a row that silently goes away.

The fourth flaw concerns isLoading. It is set only by loadNextPage, and only after loadDatas has returned; initDatas calls loadDatas(true) without setting it. While the first page is loading, mCurPage is 0, so a tap on the footer asks for page 0 + 1 with isFirst false. If the first load finishes first, the second copy of page 1 is appended below the first. Nothing hides the footer before onFinish, so it is probably there to be tapped during that time.

Setting the flag inside loadDatas, before the request is handed over, covers every kind of load. It also closes a smaller trap in the present order: if the request layer ever reports onFinish before getTagList returns, the flag is cleared and then set to true afterwards, and paging is stuck from then on. Whether that layer does so still has to be checked, but the new order is correct either way.

For the footer itself I prefer deriving its state from the load fields over storing a state and assigning it in every callback. One method looks at mApps, isLoading, isPageFailed and the page counters and picks among five outcomes, and another puts that outcome on the views. The order of the checks matters: no rows means hidden, whatever else is true, because the loading view or the full-screen error view already speaks for the first page. After that come loading, failed, more pages, and the end.

Deriving also makes the order of callbacks unimportant. If onError runs before onFinish, the first refresh still finds isLoading set and shows the loading row, and the refresh in onFinish turns it into the failed row. If they run the other way round, the refresh in onError does that work. The same holds for onSuccess, so I refresh there as well, after the adapter has its rows.

One consequence is that the tap prompt appears whenever there are rows and another page exists, not only from page 6 on. I consider this an improvement: with mCurPage 1 and mTotalPage 8 and a first page too short to fill the screen, the user has something to press. Scrolling to the end below page 6 still loads without a tap, and it also still retries a failed page, as it does now. The limit of 6 keeps its meaning and gets a name, since the footer's comment refers to it as well.

Because the footer now depends on mApps and the counters, their starting values matter. The fragment's view can probably be built more than once, and mApps, mCurPage and mTotalPage are plain fields that survive that. With mCurPage 3 and mTotalPage 8 left over and a failing first request, the footer would offer page 4 under an empty adapter. So initDatas starts them afresh. I set mApps to null rather than clearing it, because the previous adapter may still hold that list, and onSuccess already creates a new one when it finds null.

loadNextPage also needs to refuse a page that does not exist, since the row at the end of the list remains visible and still has its click listener. With mCurPage 8 and mTotalPage 8 a tap must do nothing instead of asking for page 9. A response with rows but no page info leaves both counters at 0, so the footer reports the end; that matches the present listener, which treats the same values as having nothing more to fetch.

What I leave alone is a page request still running when the view is rebuilt: its late answer can still be appended after the new first page, as it can today, and fixing that needs requests to be told apart, which is a separate matter. Tests should pin down that a failed page 4 leaves a tappable row and that the tap asks for page 4, that a scroll stop during a load keeps the loading row, that a scroll stop with both counters at 0 does not cost the list its footer, that page 6 of 8 waits for a tap, that page 8 of 8 shows the end text and ignores taps, and that a tap during the first load sends no second request.

@@ -3,8 +3,9 @@
  * newInstance stores the tag name in the arguments. onCreateView builds a list with a load-more
  * footer, then initDatas sets up a page-1 request and loadDatas fetches it through AppModel.
  * Scrolling to the bottom, or tapping the footer, makes loadNextPage ask for page mCurPage + 1,
- * which is appended to mApps. isLoading, cleared in onFinish, stops loadNextPage from starting
- * another page request before the running one finishes.
+ * which is appended to mApps. isLoading, set for every request and cleared in onFinish, stops
+ * loadNextPage from starting a page request while any other one, the first load included, runs.
+ * refreshFooter derives what the footer shows from the load state; nothing else changes it.
  */
 package com.prinomex.yingshigame.fragments;
 
@@ -46,6 +47,38 @@
      * Bundle key under which newInstance stores the tag name and onCreate reads it back.
      */
     private static final String TAG_NAME = "tagname";
+    /**
+     * Once this page is loaded, scrolling to the end no longer loads the next one; the user has to
+     * tap the footer.
+     */
+    private static final int AUTO_LOAD_PAGES = 6;
+
+    /**
+     * What the load-more footer tells the user.
+     */
+    private enum FooterState {
+        /**
+         * There are no rows, so the loading or error view speaks for the list.
+         */
+        HIDDEN,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The last page request failed; a tap asks for the same page again.
+         */
+        FAILED,
+        /**
+         * Another page exists; a tap loads it.
+         */
+        TAP_TO_LOAD,
+        /**
+         * The last page is loaded; a tap does nothing.
+         */
+        END
+    }
+
     private AppListAdapter mAdapter;
     private ArrayList<AppInfo> mApps;
     private LoadingDataView mLoadingDataView;
@@ -56,13 +89,17 @@
     private ProgressBar progressBar;
     private TextView loadMoreText;
     /**
-     * 是否已开启加载
+     * 是否已开启加载 (first load and later pages alike)
      */
     private boolean isLoading = false;
-
-    /**
-     * Page number last reported by the server and its total page count; both stay 0 until a
-     * response carrying page info arrives.
+    /**
+     * Whether the last request was for a later page and failed; cleared when a new request starts.
+     */
+    private boolean isPageFailed = false;
+
+    /**
+     * Page number last reported by the server and its total page count; both are 0 from the moment
+     * the view is built until a response carrying page info arrives.
      */
     private int mCurPage;
     private int mTotalPage;
@@ -114,7 +151,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ly_choiceness, null);
         // The footer is inflated on its own so initViews can attach it to the list; tapping it
-        // loads the next page, which is the only way to go past page 6.
+        // loads the next page or retries a failed one, and is the only way past AUTO_LOAD_PAGES.
         mFooter = (LinearLayout) inflater.inflate(R.layout.ly_loadmore, null);
         progressBar = (ProgressBar) mFooter.findViewById(R.id.progress);
         loadMoreText = (TextView) mFooter.findViewById(R.id.loadmore_text);
@@ -149,27 +186,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // Example: firstVisibale 10, visibleCount 5 and totalCount 15 mean the last
-                    // row is visible; with mCurPage 3 and mTotalPage 8 the next page loads
-                    // automatically.
-                    if (!isLoading && firstVisibale + visibleCount == totalCount && mTotalPage > mCurPage) {
-                        // From page 6 on, automatic loading stops and the footer shows a
-                        // tap-to-load-more prompt until the user taps it.
-                        if (mCurPage >= 6) {
-                            progressBar.setVisibility(View.GONE);
-                            loadMoreText.setText("点击加载更多");
-                            mFooter.setVisibility(View.VISIBLE);
-                        } else {
-                            mFooter.setVisibility(View.VISIBLE);
-                            loadNextPage();
-                        }
-                    } else if (mTotalPage <= mCurPage) {
-                        mListView.removeFooterView(mFooter);
-                    } else {
-                        // Not at the end, or a load is already running, so the footer is hidden.
-                        mFooter.setVisibility(View.GONE);
-                    }
+                // Scrolling only decides whether to start a page; it never changes the footer.
+                // From AUTO_LOAD_PAGES on, the footer's prompt waits for a tap instead.
+                if (scrollState == SCROLL_STATE_IDLE && isAtListEnd() && mCurPage < AUTO_LOAD_PAGES) {
+                    loadNextPage();
                 }
             }
 
@@ -183,6 +203,12 @@
     }
 
     private void initDatas() {
+        // The view may be built more than once. The new list starts empty, so rows and page
+        // numbers of an earlier view must not decide what the footer shows. mApps is replaced, not
+        // cleared, because the earlier adapter may still hold it.
+        mApps = null;
+        mCurPage = 0;
+        mTotalPage = 0;
         mAdapter = new AppListAdapter(mActivity);
         // Marks the adapter's list as a category ("分类") list.
         mAdapter.setType("分类");
@@ -194,18 +220,74 @@
         tagRequest.setTagName(tagName);
         loadDatas(true);
     }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed before.
+     * Does nothing while a request is running or when the last page is already loaded.
+     */
     private void loadNextPage() {
-        if (!isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadMoreText.setText("正在加载");
-            // The next page comes from the page the server last reported: after page 3 this asks
-            // for page 4.
-            tagRequest.setPage(mCurPage + 1);
-            loadDatas(false);
-            // The flag is cleared again only in onFinish.
-            isLoading = true;
-        }
-    }
+        if (isLoading || !hasNextPage()) {
+            return;
+        }
+        // The next page comes from the page the server last reported: after page 3 this asks for
+        // page 4, and asks for page 4 again if that request failed.
+        tagRequest.setPage(mCurPage + 1);
+        loadDatas(false);
+    }
+
+    private boolean hasNextPage() {
+        return mTotalPage > mCurPage;
+    }
+
+    /**
+     * Example: firstVisibale 10, visibleCount 5 and totalCount 15 mean the last row is visible.
+     */
+    private boolean isAtListEnd() {
+        return firstVisibale + visibleCount == totalCount;
+    }
+
+    /**
+     * Works out the footer from the load state alone, so the order in which the request callbacks
+     * arrive does not matter.
+     */
+    private FooterState resolveFooterState() {
+        if (mApps == null || mApps.isEmpty()) {
+            return FooterState.HIDDEN;
+        }
+        if (isLoading) {
+            return FooterState.LOADING;
+        }
+        if (isPageFailed) {
+            return FooterState.FAILED;
+        }
+        return hasNextPage() ? FooterState.TAP_TO_LOAD : FooterState.END;
+    }
+
+    /**
+     * Brings the footer in line with the load state; called whenever that state changes.
+     */
+    private void refreshFooter() {
+        FooterState state = resolveFooterState();
+        mFooter.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                loadMoreText.setText("正在加载");
+                break;
+            case FAILED:
+                loadMoreText.setText("加载失败，点击重试");
+                break;
+            case TAP_TO_LOAD:
+                loadMoreText.setText("点击加载更多");
+                break;
+            case END:
+                loadMoreText.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Passes download states to the adapter; before onCreateView there is no adapter and the call
      * does nothing.
@@ -217,6 +299,11 @@
     }
     @SuppressWarnings("unchecked")
     private void loadDatas(final boolean isFirst) {
+        // Set before the request is handed over, so that onFinish always comes after it. The flag
+        // is cleared again only in onFinish.
+        isLoading = true;
+        isPageFailed = false;
+        refreshFooter();
         AppModel.getInstance(mActivity).getTagList(tagRequest, new IHttpResponse() {
 
             @Override
@@ -242,6 +329,7 @@
                 // The adapter gets the same mApps list every time, even when the response has no
                 // list.
                 mAdapter.setDatas(mApps);
+                refreshFooter();
             }
 
             @Override
@@ -254,18 +342,21 @@
             public void onFinish() {
                 isLoading = false;
                 mLoadingDataView.hide();
-                mFooter.setVisibility(View.GONE);
+                refreshFooter();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // A failed first load shows the full-screen error view, whose retry calls
-                // loadDatas(true); a failed later page only toasts the message, so rows already
-                // loaded stay.
-                if (isFirst)
+                // loadDatas(true); a failed later page keeps the rows already loaded, toasts the
+                // message and leaves a footer that retries the page when tapped.
+                if (isFirst) {
                     mNetErrorView.show();
-                else
+                } else {
+                    isPageFailed = true;
+                    refreshFooter();
                     Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
